The edit screen for an external file loses the user's work without warning. Someone can type a description or pick a different class, then tap the back image or press the system back key, and the screen closes at once. Whatever they entered is gone.

Leaving by either route should first ask whether to discard the edits, but only when the description or class really differs from what the screen was given. When nothing changed, or when the presenter closes the screen itself after its own handling, it should close exactly as it does today.

Today every way out of this screen is unconditional. The back image's click listener calls goBack, and goBack is nothing but finish(). The system back key is not overridden at all, so Activity's default handling closes the screen too. Neither path looks at descEdit or classText. Meanwhile the user may have typed a long description into the EditText, or tapped classText to rerun initClassSelector and chosen another class. A single accidental tap on the back arrow discards all of it.

The presenter also calls goBack through the TextInputView interface, most likely after it has finished with the selection started by selectContentClass. That call must keep closing the screen immediately. Asking the user "discard your changes?" at the moment the presenter is done would be wrong. So I will leave goBack as the plain finish it is now. The question will sit only on the two user-driven exits: the back image listener and a new onBackPressed override.

To decide whether anything would be lost, I need a baseline. The only place the screen gets its starting content is the presenter, which pushes it in through setDescText and setClassText. Both setters are therefore where the baseline is captured. In setDescText, after descEdit.setText(desc), I record getDescText() as originalDesc. Going through getDescText means the baseline is trimmed exactly as the presenter will later read it. It also means a null desc, which setText turns into an empty field, becomes "" rather than null.

The class is trickier. setClassText serves two purposes. The presenter probably calls it while setting up, from initClassSelector or initIntentData during initPresenter. It probably calls it again after the user picks an entry in the selector opened by tapping classText. Only the first kind should move the baseline. I handle this with a boolean, classPickedByUser, which the classText click listener sets just before it calls presenter.initClassSelector(). Until that flag is set, setClassText updates originalClass. After it, class text arriving from the presenter counts as the user's choice and leaves the baseline alone.

In onCreate I also take a snapshot of both values right after initPresenter(). This covers a presenter that never calls one of the setters, so the baseline is whatever the layout shows at that point. For the class that is read through getClassText, which already returns "" if reading fails. If the presenter fills things in later, for example after an asynchronous load bracketed by onLoading and onComplete, setDescText and setClassText still move the baseline. The snapshot is only a starting point.

The comparison lives in a private hasUnsavedChanges. It is true when getDescText() differs from originalDesc or getClassText() differs from originalClass. Because both sides of the description check are trimmed, whitespace-only edits at the ends never trigger the question. That is deliberate: the presenter reads the trimmed text, so such an edit would not change anything it saves. A user who changes the class and then changes it back to the original also counts as having no changes, which I think is the right answer.

The question itself is an android.app.AlertDialog. The activity extends plain Activity and the file uses no support library, so the framework dialog fits. The positive button uses android.R.string.ok and calls goBack(). The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. I considered adding a string resource through PatientResources. That would mean defining entries in a resource class this file does not own. The file already carries Chinese text inline in its log call, so I keep the message as a Chinese literal next to the dialog.

I keep the dialog in a field so a second back press while it is open does not stack another one; isShowing guards the show. onDestroy dismisses it first, so an activity destroyed while the dialog is up does not leak its window. The rest of onDestroy runs as before: release the presenter, then remove the activity from AppManager.

The check and the dialog live in canLeaveWithoutAsking. It returns true when the screen may close right away, and otherwise shows the dialog and returns false. I chose a boolean rather than a method that closes the screen itself because the two callers close differently. The back image listener calls goBack(), exactly as before. onBackPressed calls super.onBackPressed(), so the default back handling still runs unchanged whenever there is nothing to lose. Calling finish() directly there would quietly change what the back key does in the common case.

Full screen needs a thought. The dialog takes window focus away from the activity. When it is dismissed with cancel, focus returns, and the existing onWindowFocusChanged posts enterFullScreen with its 1 ms delay. The system bars therefore go away again without any new code. The onSystemUiVisibilityChange listener is untouched and keeps restoring the flags when the bars reappear.

Here is an example. The presenter sets the description to "  chest x-ray  ", so originalDesc becomes "chest x-ray". It sets the class to "report", so originalClass becomes "report". The user appends " 2" and taps the back image. Today the screen closes and " chest x-ray 2" is lost. With the new lines, getDescText() returns "chest x-ray 2", which differs from the baseline, so the dialog appears. Cancel keeps the user on the screen with the text intact, and OK closes it through goBack().

A second example: the user only adds trailing spaces to the description and touches nothing else. getDescText() still returns "chest x-ray", both comparisons match, and the back key falls through to super.onBackPressed(), the same behaviour as today. Likewise, if the user taps classText, picks "photo" and then picks "report" again, setClassText leaves originalClass at "report", the comparison matches, and no question is asked.

Recreation, such as rotation, does not need extra state. The presenter runs again in onCreate and re-establishes the baseline from its data. The EditText then restores the user's typed text from its own saved state after onCreate, so the difference is still detected. The class label is a TextView that does not keep its text, so the presenter's value returns and matches the reset baseline. I also update the header comment and the goBack comment so they describe the new exits. Tests should pin down four cases. Back with unchanged content closes without a dialog. Back after a description edit shows the dialog, and cancel keeps the activity. A class chosen after tapping classText counts as a change. A presenter call to goBack always finishes immediately.

@@ -6,11 +6,15 @@
  * activity registers with AppManager in onCreate and removes itself in onDestroy. Immersive full
  * screen is reapplied on photo taps, description edits, window focus gain and whenever the system
  * bars reappear. Confirm calls selectContentClass, and tapping the class label reruns
- * initClassSelector.
+ * initClassSelector. Leaving through the back image or the system back key first asks whether to
+ * discard edits when the description or class differs from what the presenter supplied; goBack,
+ * which the presenter calls, still closes the screen at once.
  */
 package com.drarodor.ysz.patient.ui.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +61,25 @@
      * it.
      */
     private View decorView;
+    /**
+     * Description as the presenter last supplied it, trimmed the same way getDescText trims. A
+     * different description on screen counts as an unsaved edit.
+     */
+    private String originalDesc = "";
+    /**
+     * Class text as the presenter set it before the user first tapped the class label.
+     */
+    private String originalClass = "";
+    /**
+     * Set once the user taps the class label. From then on, class text pushed in by the presenter
+     * is the user's choice and no longer moves originalClass.
+     */
+    private boolean classPickedByUser;
+    /**
+     * Asks whether to drop unsaved edits. Kept so it is shown only once at a time and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,10 @@
         initLayout();
         findViews();
         initPresenter();
+        // Whatever the screen shows once the presenter is set up is the starting point for
+        // detecting unsaved edits. Later presenter updates move it through the setters.
+        originalDesc = getDescText();
+        originalClass = getClassText();
         enterFullScreen();
         setListeners();
     }
@@ -127,6 +154,8 @@
         classText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From now on, class text the presenter pushes in is the user's pick.
+                classPickedByUser = true;
                 presenter.initClassSelector();
             }
         });
@@ -143,7 +172,10 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                // A tap on the back image asks first when there are unsaved edits.
+                if (canLeaveWithoutAsking()) {
+                    goBack();
+                }
             }
         });
         //描述输入监听
@@ -170,6 +202,10 @@
 
     @Override
     public void onDestroy() {
+        // An open discard question must not outlive the activity window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The presenter is released before the activity leaves the AppManager list.
         if (presenter != null) {
             presenter.release();
@@ -197,10 +233,13 @@
     @Override
     public void setDescText(String desc) {
         descEdit.setText(desc);
+        // Text supplied by the presenter is not a user edit.
+        originalDesc = getDescText();
     }
 
     @Override
     public void goBack() {
+        // Called by the presenter and after the user agrees to discard; closes without asking.
         finish();
     }
 
@@ -213,6 +252,10 @@
     @Override
     public void setClassText(String className) {
         classText.setText(className);
+        // Before the user opens the class selector, the presenter's class is the starting value.
+        if (!classPickedByUser) {
+            originalClass = getClassText();
+        }
     }
 
     @Override
@@ -312,5 +355,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back image. With nothing to
+        // lose, the default handling runs as before.
+        if (canLeaveWithoutAsking()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the description or the class on screen differs from what the presenter last
+     * supplied. The description is compared trimmed, as getDescText returns it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getDescText().equals(originalDesc) || !getClassText().equals(originalClass);
+    }
+
+    /**
+     * Returns true when the screen may close at once. Otherwise shows the discard question and
+     * returns false; the screen then closes only if the user agrees.
+     */
+    private boolean canLeaveWithoutAsking() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("描述或分类的修改还没有保存，确定放弃修改并返回吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBack();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return false;
+    }
+
 
 }
